The mortgage calculator forgets the user's input and ignores the programme's limits. Choosing another bank programme replaces a confirmed first payment and term. Raising the price can leave the payment below the programme's minimum, clearing the payment row counts as zero, and a term of zero years can be confirmed.

Confirmed values should survive programme and price changes as far as the limits allow, and return when the limits permit. An unentered payment should follow the programme's minimum. A smaller sum should be refused with a message stating that minimum, and terms should start at one year. Reset should forget confirmed values.

The calculator keeps one number for the first payment, `firstPaymentSumm`, and one for the term, `selectedDuration`. Both fields hold values the user typed and values derived from the programme, and nothing records which is which. That is the root of the problem: when something has to be recomputed, the code cannot tell a default from a decision.

`selectProgramm` shows it most plainly. It sets the term to `programm.period` and the first payment to `programm.firstpay` percent of the price, whatever was there before. Take a price of 3,000,000, a confirmed payment of 900,000 and a confirmed term of 12 years. Switching to a programme with `firstpay` 20 and period 25 gives 600,000 and 25 years today. Comparing two banks on the same terms is the main reason to open the programme list, and at present the user has to enter both values again after each choice.

The second weakness is in `refreshFirstPay`, which checks only the upper end. Its condition is `firstPaymentSumm > flatPrice`, so a payment that becomes too small is never noticed. With `firstpay` 15 and a price of 3,000,000, the derived payment is 450,000. If the price becomes 6,000,000, then 450,000 is still below the price and stays as it is, although it is now 7.5 percent and the programme asks for 900,000. The result would then describe a loan that the programme does not offer.

The clear listener on the first payment row has a related oddity. It sets `firstPaymentSumm` to 0.0, then formats the programme's minimum and throws the string away. The discarded expression suggests that the minimum was probably meant to appear there. I make clearing mean a return to that minimum: the sum is set to it, the row displays it, and the confirmed value is forgotten. Without a programme there is no minimum, so the stored sum stays as it was, which is also today's behaviour.

My approach is to remember the user's confirmed values separately, in two nullable private fields, `enteredFirstPayment` and `enteredDuration`. Null means that the programme decides. The existing public fields keep their meaning as the values actually used in the calculation, so code that reads them needs no change. I considered a pair of boolean flags, but a flag remembers only that something was entered, not what it was. Once a limit had moved the sum, the user's own figure would be lost.

Keeping the figure itself makes the adjustment reversible. With 900,000 confirmed at a price of 3,000,000, a programme with `firstpay` 35 needs 1,050,000, so that is what the calculator uses. Going back to a programme with `firstpay` 20 brings back 900,000, because the limits are applied again to the confirmed value and not to the last adjusted one. The term works the same way: 25 confirmed years become 20 under a programme with period 20, and 25 again under one with period 30.

The limits themselves go into two small helpers. `minFirstPay` computes the programme's share of the current price and gives 0 without a programme, and `allowedFirstPay` raises a sum to that minimum and then caps it at the price. The cap matters when the price is 0: the minimum is then 0 as well, and any remembered payment comes out as 0. In `selectProgramm` the fallback to `startedFlatPrice` has to stay ahead of this calculation, otherwise the payment would be computed from a zero price.

`refreshFirstPay` then picks the sum it wants and passes it through the same limits. A confirmed sum comes first. Without one, the programme's minimum is used, so in the earlier example a price of 6,000,000 gives 900,000, and returning to 3,000,000 gives 450,000 again. Simply pushing the current sum up to the minimum would leave it at 900,000 after that return, which is worse than today for a user who never touched the payment. The consequence is that an untouched payment also falls when the price falls: at 2,000,000 it becomes 300,000, where today it remains 450,000. With neither a confirmed sum nor a programme, the stored sum is only capped at the price, as now.

For a sum typed below the minimum I prefer refusing to raising it silently. The sheet already has the `ilFrom` input layout, so the message can appear next to the field and the sheet can stay open for a correction. Quietly replacing what was typed is acceptable when a different input has moved the limit, but not at the moment when the user presses the button on that very number. The upper end keeps its present treatment, since a sum above the price is still capped in `refreshFirstPay`.

That comparison needs care with rounding. The typed text is stripped to digits, so it is always a whole number, while the minimum may have a fraction. At a price of 3,333,335 and `firstpay` 15 the minimum is 500,000.25, which the `#,###` pattern displays as 500,000 with the grouping separator. A strict comparison would reject the very number that the message asks for. I therefore compare with the minimum rounded down, and `refreshFirstPay` afterwards lifts the stored sum by the fraction, which the row does not show.

The term has its own missing lower bound. A `SeekBar` starts at 0 by default, and the confirm handler stores its progress directly, so 0 years can reach the calculation. The bar's own `min` property needs API 26, and I do not know that the app requires that level, so I treat progress 0 as 1 both in the label and in the confirm handler. The label and the stored term then agree, even though the bar has two positions that mean one year. Without this bound, remembering the term would make things worse, because a confirmed zero would follow the user into every other programme.

Reset has to drop both remembered values. It clears the programme and restores 30 years, so if the confirmed values survived, the next programme would bring back what the user had just reset. Its other effects remain, including the fact that it does not touch `flatPrice` or `firstPaymentSumm`. The comments on `selectProgramm`, `refreshFirstPay`, the clear listener and the fields describe the old rules and have to be brought up to date as well.

One thing still has to be checked outside this logic. If `TwoDataView` empties its own text after it calls the clear listener, the row would stay blank although the calculation already uses the minimum. As for the rest of the program, a test casts the current screen to `FlatMortgageActivity`, and `MortgageCalcBinder` uses the `FLAT_STATUS` key. Neither is affected, because the class name, the key and the signatures of the public functions stay the same.

Tests should pin down the transitions more than the arithmetic. The important ones are confirming 900,000 and 12 years and then switching programmes in both directions, raising and then restoring the price with an untouched payment, and doing the same with a confirmed one. A sum one rouble below a whole minimum must keep the sheet open with the message, while the displayed minimum must be accepted even when the exact value has a fraction. Progress 0 must give a one-year term, and a programme chosen after reset must start from its own minimum and period.

@@ -4,9 +4,11 @@
  * one. The fields flatPrice, firstPaymentSumm, selectedProgramm and selectedDuration hold the
  * calculator state. Each bottom-sheet popup edits one of them, writes the formatted value into its
  * TwoDataView row and then calls showResult to recompute the payment, credit sum and required
- * income. selectProgramm derives the duration and first payment from a programme, so the popups'
- * programme-dependent limits follow whichever programme it last set. refreshFirstPay keeps the
- * first payment no larger than the price.
+ * income. selectProgramm derives the duration and first payment from a programme, but keeps the
+ * values the user confirmed in the popups as far as the programme's limits allow; those are held
+ * in enteredDuration and enteredFirstPayment. The popups' programme-dependent limits follow
+ * whichever programme it last set. refreshFirstPay keeps the first payment between the programme's
+ * minimum and the price.
  */
 package ru.minezo.realty.modules.flat.activity
 
@@ -82,8 +84,9 @@
      */
     var selectedProgramm: BankProgrammsApiDTO.BanksWithProgrammDTO? = null
     /**
-     * Loan term in years; selectProgramm sets it to the programme's period, and the duration popup
-     * picks a value up to that period.
+     * Loan term in years; selectProgramm sets it to the confirmed term, limited by the programme's
+     * period, or to that period when no term was confirmed. The duration popup picks a value from
+     * 1 up to that period.
      */
     var selectedDuration: Int = 30
     /**
@@ -91,6 +94,17 @@
      * flatPrice.
      */
     var firstPaymentSumm: Double = 0.0
+    /**
+     * Term the user confirmed in the duration popup, or null while the programme's period applies.
+     * It is kept as confirmed even when a programme with a shorter period limits selectedDuration.
+     */
+    private var enteredDuration: Int? = null
+    /**
+     * First payment the user confirmed in its popup, or null while the programme's minimum
+     * applies. It is kept as confirmed even when the minimum or the price moves firstPaymentSumm,
+     * so it comes back once the limits allow it again.
+     */
+    private var enteredFirstPayment: Double? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,14 +140,14 @@
         })
 
         findViewById<TwoDataView>(R.id.tdvFirstPayment).setOnClickListener { showPopupFirstPay() }
-        // The first payment is zeroed only when a programme is selected; without one the stored
-        // sum stays as it was.
+        // Clearing forgets the confirmed sum and returns to the programme's minimum; without a
+        // programme the stored sum stays as it was.
         findViewById<TwoDataView>(R.id.tdvFirstPayment).setClearListener(true, object : ClearListener {
             override fun clear() {
-                selectedProgramm?.let {
-                    firstPaymentSumm = 0.0
-                    DecimalFormat("#,###").format((flatPrice * it.firstpay) / 100)
-                    showResult()
+                enteredFirstPayment = null
+                if (selectedProgramm != null) {
+                    firstPaymentSumm = minFirstPay()
+                    findViewById<TwoDataView>(R.id.tdvFirstPayment).valueText = DecimalFormat("#,###").format(firstPaymentSumm)
                 }
                 showResult()
             }
@@ -213,9 +227,13 @@
 
         // Reset clears the programme and restores a 30-year term, so showResult shows zeros; it
         // empties the text of all four rows but leaves flatPrice and firstPaymentSumm unchanged.
+        // The confirmed term and first payment are forgotten, so the next programme starts from
+        // its own period and minimum.
         view.findViewById<View>(ru.minezo.realty.map.R.id.btnResetFilter).setOnClickListener {
             selectedProgramm = null
             selectedDuration = 30
+            enteredDuration = null
+            enteredFirstPayment = null
             showResult()
             findViewById<TwoDataView>(R.id.tdvMortgageProgramm).valueText = null
             findViewById<TwoDataView>(R.id.tdvFlatPrice).valueText = null
@@ -238,20 +256,21 @@
     }
 
     /**
-     * Makes a programme current and derives the rest of the state from it: the term becomes its
-     * period, a zero price falls back to startedFlatPrice, and the first payment becomes the
-     * programme's minimum percentage of the price. For example, a 3,000,000 price with firstpay 15
-     * gives 450,000. All four rows are rewritten before showResult, so a term or first payment the
-     * user entered earlier is overwritten.
+     * Makes a programme current and derives the rest of the state from it. A zero price falls back
+     * to startedFlatPrice. Without confirmed values the term becomes the programme's period and the
+     * first payment its minimum percentage of the price, e.g. a 3,000,000 price with firstpay 15
+     * gives 450,000. A confirmed term is kept up to the period, and a confirmed first payment is
+     * kept between the minimum and the price. All four rows are rewritten before showResult.
      */
     fun selectProgramm(programm: BanksWithProgrammDTO) {
         this.selectedProgramm = programm
-        this.selectedDuration = programm.period
+        this.selectedDuration = minOf(enteredDuration ?: programm.period, programm.period)
+        // The price is settled first, because the limits of the first payment depend on it.
         if (flatPrice == 0.0) flatPrice = startedFlatPrice
-        firstPaymentSumm = (flatPrice * programm.firstpay) / 100
+        firstPaymentSumm = allowedFirstPay(enteredFirstPayment ?: minFirstPay())
         findViewById<TwoDataView>(R.id.tdvMortgageProgramm).valueText = "от ${programm.rate}%  ·  ${programm.bankName ?: ""}"
         findViewById<TwoDataView>(R.id.tdvFlatPrice).valueText = DecimalFormat("#,###").format(flatPrice)
-        findViewById<TwoDataView>(R.id.tdvFirstPayment).valueText = DecimalFormat("#,###").format((flatPrice * programm.firstpay) / 100)
+        findViewById<TwoDataView>(R.id.tdvFirstPayment).valueText = DecimalFormat("#,###").format(firstPaymentSumm)
         findViewById<TwoDataView>(R.id.tdvDuration).valueText = selectedDuration.toString()
         showResult()
     }
@@ -301,7 +320,9 @@
     /**
      * Same flow as the price popup, applied to the first payment. The hint and info line show the
      * programme's minimum, e.g. firstpay 20 on 3,000,000 gives 600,000; with no programme both
-     * show 0. After confirm, refreshFirstPay only caps the entered sum at the price.
+     * show 0. A sum below that minimum is refused: the field shows an error and the sheet stays
+     * open. An accepted sum is remembered for later programme and price changes, and
+     * refreshFirstPay caps it at the price.
      */
     fun showPopupFirstPay() {
         val li = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -321,7 +342,16 @@
         }
 
         view.findViewById<View>(ru.minezo.realty.map.R.id.btnReadyFilter).setOnClickListener {
-            firstPaymentSumm = title.text.toString().replace("[^0-9]".toRegex(), "").toDoubleOrNull() ?: 0.0
+            val entered = title.text.toString().replace("[^0-9]".toRegex(), "").toDoubleOrNull() ?: 0.0
+            // The field holds whole numbers only, so the minimum is rounded down; otherwise the
+            // displayed minimum itself could be refused because of a fraction.
+            if (entered < Math.floor(minFirstPay())) {
+                view.findViewById<TextInputLayout>(R.id.ilFrom).error =
+                        "Минимальный первоначальный взнос – ${DecimalFormat("#,###").format(minFirstPay())} ₽"
+                return@setOnClickListener
+            }
+            enteredFirstPayment = entered
+            firstPaymentSumm = entered
             findViewById<TwoDataView>(R.id.tdvFirstPayment).valueText = DecimalFormat("#,###").format(firstPaymentSumm)
             refreshFirstPay()
             showResult()
@@ -371,7 +401,9 @@
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
                 view.findViewById<TextView>(R.id.txtSelectedYears).apply {
-                    text = "$progress ${Utils.getPluralID(progress).let { textId -> if (textId == 0) "лет" else if (textId == 1) "год" else if (textId == 2) "года" else "лет" }}"
+                    // The SeekBar starts at 0, but the shortest term is one year.
+                    val years = maxOf(progress, 1)
+                    text = "$years ${Utils.getPluralID(years).let { textId -> if (textId == 0) "лет" else if (textId == 1) "год" else if (textId == 2) "года" else "лет" }}"
                 }
             }
 
@@ -383,7 +415,9 @@
         seekBar.progress = selectedDuration
 
         view.findViewById<View>(ru.minezo.realty.map.R.id.btnReadyFilter).setOnClickListener {
-            selectedDuration = view.findViewById<SeekBar>(R.id.viewSeekBar).progress
+            // Same lower bound as the label, so the stored term matches the one shown.
+            selectedDuration = maxOf(view.findViewById<SeekBar>(R.id.viewSeekBar).progress, 1)
+            enteredDuration = selectedDuration
             // Uses the same grouping pattern as the other rows; year counts below 1,000 show as
             // plain digits.
             findViewById<TwoDataView>(R.id.tdvDuration).valueText = DecimalFormat("#,###").format(selectedDuration)
@@ -423,13 +457,30 @@
     }
 
     /**
-     * Caps the first payment at the price, e.g. 2,000,000 against a price lowered to 1,500,000
-     * becomes 1,500,000. The row and the result are refreshed here only when the cap applies, so
+     * Smallest first payment the selected programme accepts at the current price, e.g. firstpay 15
+     * on 3,000,000 gives 450,000; 0 without a programme.
+     */
+    private fun minFirstPay(): Double = ((selectedProgramm?.firstpay ?: 0.0) * flatPrice) / 100
+
+    /**
+     * Raises the wanted sum to the programme's minimum and then caps it at the price, so a zero
+     * price always gives 0.
+     */
+    private fun allowedFirstPay(wanted: Double): Double = minOf(maxOf(wanted, minFirstPay()), flatPrice)
+
+    /**
+     * Brings the first payment back within its limits after the price or the sum has changed. The
+     * confirmed sum is used if there is one, e.g. 2,000,000 against a price lowered to 1,500,000
+     * becomes 1,500,000 and returns to 2,000,000 when the price allows it. Without a confirmed sum
+     * the payment follows the programme's minimum, and without a programme the stored sum is only
+     * capped at the price. The row and the result are refreshed here only when the sum changes, so
      * callers still call showResult themselves.
      */
     fun refreshFirstPay() {
-        if (firstPaymentSumm > flatPrice) {
-            firstPaymentSumm = flatPrice
+        val wanted = enteredFirstPayment ?: if (selectedProgramm == null) firstPaymentSumm else minFirstPay()
+        val allowed = allowedFirstPay(wanted)
+        if (firstPaymentSumm != allowed) {
+            firstPaymentSumm = allowed
             findViewById<TwoDataView>(R.id.tdvFirstPayment).valueText = DecimalFormat("#,###").format(firstPaymentSumm)
             showResult()
         }
